Every time the chapter picker opens, it starts at the top of the list with nothing marked, whether it was opened for tutorials, MCQs, clinical cases or videos. Someone working through the book has to remember which chapter they were on and scroll back to it each time. The picker should remember the last chapter opened for each kind of content. When it opens again for that kind, that chapter should already be highlighted and scrolled into view. Chapters that no longer exist, or a kind that has never been used, should leave the list as it is today.

The activity builds a plain ListView over Constant.chapterList using android.R.layout.simple_list_item_1, with no choice mode. A tap calls openChapter with the position plus one. openChapter sets the Constant globals, copies the databases and starts the screen for the type. Nothing about the pick outlives the activity. The list keeps no checked state, and the layout has no activated style, so even within one visit nothing shows which row was used. That is the gap. The picker is the one place a reader comes back to between chapters, and it forgets their place every time.

The state to keep is small: one chapter number per content type. SharedPreferences are the obvious home. Activity already provides getSharedPreferences and MODE_PRIVATE, so no new import or dependency is needed. I key the value by the type extra, as "last_chapter_" plus type, in a preferences file of its own. That keeps tutorial progress apart from MCQ or video progress, which matches the user's view that these are separate tracks through the same chapters. A single global "last chapter" would be simpler. It would be wrong, though: opening chapter 9's video should not move the MCQ picker away from chapter 3.

I could reuse Constant.ChapterNo, since openChapter already writes it. It is a static, though, shared across types, and it dies with the process. So it can neither tell the types apart nor survive a restart. A real preference is the right tool.

For the display I switch the ListView to CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_activated_1. The checked row then draws as activated with no custom view. With single choice mode, a tap also checks the tapped row by itself. The highlight therefore follows the user during a visit, and the stored value restores it on the next one. The local listview becomes a field so the helper methods can reach it after setContentView.

Saving happens in openChapter right before startActivityForResult, after the try/catch. If copying a database throws, the catch throws an Error, so the save is never reached. Only a chapter whose screen actually starts is remembered. Restoring happens once, after setContentView, in a small showLastChapter helper. It reads the stored number, subtracts one to get the list position, and checks that position against listview.getCount(). Out of range covers both the default of 0 (never opened) and a stored number larger than the current list. In that case it clears choices and returns, so the list looks as it does today. Otherwise it calls setItemChecked and setSelection so the row is both marked and scrolled into view.

Edge cases: type can be null if a caller starts the activity without the extra. The code already sends that case down the video branch. String concatenation makes the key "last_chapter_null", which is harmless and consistent. The preference survives the activity finishing with RESULT_OK and the process being killed, which is the point. Nothing the callers pass or receive changes. AllOptionSection and VideoOptionDialogFragment still start the activity with an Intent carrying "type", and the result codes are untouched. onActivityResult still forwards RESULT_OK and finishes. The item click still computes position + 1. The class comment gets a sentence about the highlight, since it describes what the screen does.

Two examples. Suppose the MCQ picker is opened, chapter 4 tapped, the quiz finished with back, and the picker opened again from the option section. Today the new activity shows row 0 at the top with nothing marked. With the change, the preference holds 4, so position 3 is checked and setSelection(3) scrolls it up. Suppose instead the stored value for the tutorial type is 12 but the list now has 10 rows. Position 11 is not less than 10, so choices are cleared and the list opens at the top as it does now.

A test should pin down three things. Opening chapter N for one type stores N under that type's key only. A fresh activity for that type reports position N−1 as the checked item. A missing or out-of-range stored value leaves getCheckedItemPosition at INVALID_POSITION. A test forcing the database copy to fail would confirm that nothing is stored then.

@@ -11,18 +11,22 @@
 
 /**
  * Lists the chapters for the kind of content in the "type" extra. A pick makes that chapter
- * current, copies the databases its screen reads and opens the screen.
+ * current, copies the databases its screen reads and opens the screen. The chapter last opened
+ * for each type is remembered and shown highlighted the next time the list is opened.
  */
 public class SelectChapterActivity extends BaseActivity {
+	static final String PREFS_NAME = "select_chapter";
 	String type;
+	ListView listview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
 		setActionBar("Select Chapter", true);
-		ListView listview = new ListView(this);
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Constant.chapterList));
+		listview = new ListView(this);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, Constant.chapterList));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -30,6 +34,7 @@
 			}
 		});
 		setContentView(listview);
+		showLastChapter();
 	}
 
 	void openChapter(int chapterNo) {
@@ -68,7 +73,30 @@
 		} catch (IOException e) {
 			throw new Error("Unable to copy the chapter's database");
 		}
+		saveLastChapter(chapterNo);
 		startActivityForResult(intent, 1);
+	}
+
+	String lastChapterKey() {
+		return "last_chapter_" + type;
+	}
+
+	int getLastChapter() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastChapterKey(), 0);
+	}
+
+	void saveLastChapter(int chapterNo) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastChapterKey(), chapterNo).apply();
+	}
+
+	void showLastChapter() {
+		int position = getLastChapter() - 1;
+		if (position < 0 || position >= listview.getCount()) {
+			listview.clearChoices();
+			return;
+		}
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
 	}
 
 	@Override
